Every label event writes its own VERBOSE line, even when the label is the same as the one logged just before it, so a label that fires over and over buries everything around it. An unbroken run of the same label should leave one full line and then a VERBOSE count of the repeats held back. That count is written before the next different label or keyed event, and also after every hundred repeats so that a long run stays visible. Keyed events must still produce their ERROR line every time, and events of other kinds must still log nothing.

Today the label branch builds a message from the prefix and the label and hands it straight to `loggerHolder.getLogger().log` at `LogLevel2.VERBOSE`. Nothing compares the label with what was logged a moment earlier, so a hundred equal labels in a row give a hundred equal lines. The information in such a run is just the label and how often it came, and the log should say that instead.

The cause is that the lambda has no memory between events. `invoke` makes a fresh instance for each envelope, which is right for `event` but means an instance field could never see the previous label. Whatever remembers the last label has to outlive a single call, so it must be static. That in turn means it can be reached from more than one thread, since I cannot assume that all callers deliver events from the same one.

I keep two pieces of state: the text of the label whose line was written last, and the number of repeats held back since the last line. A label equal to the remembered one only raises the number. Anything else that logs first writes the outstanding number, if there is one, and then its own line. The order in the log therefore still tells the story: label, count, next event.

I compare the label's text and not the whole message. The prefix in the label branch is worked out with two values taken from `RandomSource2`, and I do not want recognising a repeat to depend on how that prefix comes out. Comparing the label objects themselves is also weaker, because `label` is handled as a plain `Object`, and two labels that print alike need not be equal. I take the text once, with `String.valueOf`, and use the same string in the message, so the remembered text and the written text cannot disagree.

Keyed events are a different matter. They go out at `LogLevel2.ERROR`, and for an error each occurrence and its moment matter more than a tidy log. I leave them out of the collapsing entirely: each one is written, and it also ends the current label run. Ending the run matters, because a label that comes after an error is news again, and a bare count below the error line would be hard to read.

The weak point of holding lines back is a run that never ends. If the count appeared only when something different arrived, a label firing for an hour would look like a single event. So the count is also written when the held number reaches `REPEAT_REPORT_INTERVAL`, which I set to 100, and starts again from zero. A time window would be the other way to do it, but that needs a clock, and a count on a quiet stream would still wait for the next event. Counting alone is simpler and easy to test.

Some loss remains, and I accept it. If the process ends in the middle of a run, up to 99 held repeats are never reported. The label itself has already been written at the start of the run, so what goes missing is only part of a number at VERBOSE level. I state the interval and its purpose next to the constant, so that a later reader can weigh it again.

Take the labels "a", "a", "a", "b". The present lines log four messages: the prefix with "a" three times and the prefix with "b" once. With the new lines the first "a" is logged as before, the next two raise `heldRepeats` to 2, and "b" causes "Last label repeated, lines held back: 2" followed by the prefix with "b". If the labels alternate, as in "a", "b", "a", "b", no label equals the one before it and all four lines appear just as now.

A longer case shows the interval. With 251 equal labels the present lines write 251 messages. The new ones write the first, then a count of 100 after the hundredth repeat and another count of 100 after the two hundredth, and they keep 50 waiting. A keyed event at that point writes a count of 50 and then its ERROR line. Each count covers only the repeats since the previous count, so the numbers add up to 250.

The check, the count and the writing all happen under one lock. Were the lock released before the call to the logger, another thread could slip its own line between a count and the label that ended the run, and the count would then seem to belong to the wrong label. The price is that label and keyed lines now wait for each other while the logger works. The lock is a Java monitor, so a logger that itself came back into this code on the same thread would not block itself. I also remember a label only after its line is written, so that a throwing logger does not leave later repeats counted against a line that never appeared.

Small edge cases need a look. A null label becomes the text "null", as it does in the message today, and repeats of it collapse like any other. If a label's `toString` returns null, the message still reads "null" after the prefix, and the comparison starts from the remembered text, so it does not fail; such labels are simply never held back. An envelope that is neither a label nor keyed reaches neither writer, so it logs nothing and does not break a run. The opening comment promises at most one line per envelope, which stops being true, so it has to mention the count.

Tests should pin the sequence of levels and messages for a run ended by another label, for one ended by a keyed event, for exactly 100 repeats, and for several equal keyed events, which must all be written. They should also check that an event of another kind in the middle of a run changes nothing. Because the state is static, one test could leak into the next; sending a keyed event first and discarding what it logs puts the state back to empty without any special access.

@@ -1,10 +1,15 @@
 /*
- * A two-argument suspend lambda that takes an EventEnvelope and writes at most one log line for it
+ * A two-argument suspend lambda that takes an EventEnvelope and writes at most one log line for it,
+ * plus at most one line that counts the repeated labels held back so far,
  * through the shared LoggerHolder logger. invoke makes a fresh instance with create, which stores
  * the envelope in the event field, and then runs invokeSuspend at once with Unit, so invoke
  * returns Unit after the body has run. A LabelValue envelope is logged at VERBOSE as a codec-built
  * prefix followed by its label. A KeyedValue is logged at ERROR as a prefix followed by its
  * Descriptor key. Any other envelope logs nothing.
+ *
+ * A label with the same text as the one logged just before it is held back and only counted. The
+ * count is logged at VERBOSE before the next different label or KeyedValue, and whenever it reaches
+ * REPEAT_REPORT_INTERVAL. A KeyedValue is never held back.
  */
 package app.cards.preferences;
 
@@ -27,6 +32,27 @@
 import logging2.LogLevel2;
 
 public final class EventLogger extends ArityCompletionLambda implements Function2 {
+    /**
+     * Number of held back repeats after which the count is written even though the run of equal
+     * labels goes on, so that a long run stays visible in the log.
+     */
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+
+    /**
+     * Guards lastLabel and heldRepeats. It is also held while logging, so that a count always
+     * stands directly before the line that ended the run.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+
+    /**
+     * Text of the label whose line was written last, or null if no label run is open. It is static
+     * because every event is handled by an instance of its own.
+     */
+    private static String lastLabel;
+
+    /** Repeats of lastLabel that no log line accounts for yet. */
+    private static int heldRepeats;
+
     /**
      * Set only by create. invokeSuspend casts it to EventEnvelope, so a value of any other type
      * fails there with ClassCastException.
@@ -66,6 +92,8 @@
         String expression = StringCodec.decode("", (short) (~-11389 & seed | ~seed & ~0x2c7c));
         if (isLabel) {
             Object obj2 = ((LabelValue) eventEnvelope).label;
+            // Taken once, so the text compared for repeats is the text that gets logged.
+            String labelText = String.valueOf(obj2);
             short s = (short) (RandomSource2.nextInt() ^ 0xffffec81);
             short s2 = (short) (RandomSource2.nextInt() ^ 0xffffb391);
             // Each code point from the cursor is shifted down by s plus its index plus s2 and
@@ -90,11 +118,11 @@
                 i++;
             }
             String prefix = new String(iArr, 0, i);
-            String message = new StringBuilder(prefix).append(obj2).toString();
+            String message = new StringBuilder(prefix).append(labelText).toString();
             Objects2.checkNotNullValue(message, expression);
-            // The null check above runs first, so the logger only receives a message that passed
-            // it.
-            loggerHolder.getLogger().log(LogLevel2.VERBOSE, message, null);
+            // The null check above runs first, so only a message that passed it is written or
+            // counted as a repeat.
+            writeLabel(loggerHolder, labelText, message);
         } else if (eventEnvelope instanceof KeyedValue) {
             Descriptor descriptor = ((KeyedValue) eventEnvelope).key;
             int seed2 = SeedSourceC.getInt();
@@ -104,8 +132,44 @@
                     (short) ((seed2 | 0xfffff632) & (~seed2 | ~-2510)));
             String message = new StringBuilder(prefix).append(descriptor).toString();
             Objects2.checkNotNullValue(message, expression);
-            loggerHolder.getLogger().log(LogLevel2.ERROR, message, null);
+            writeKeyed(loggerHolder, message);
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs a label message, or only counts it if the label repeats the one logged last. */
+    private static void writeLabel(LoggerHolder loggerHolder, String labelText, String message) {
+        synchronized (REPEAT_LOCK) {
+            if (lastLabel != null && lastLabel.equals(labelText)) {
+                heldRepeats++;
+                if (heldRepeats >= REPEAT_REPORT_INTERVAL) {
+                    reportHeldRepeats(loggerHolder);
+                }
+                return;
+            }
+            reportHeldRepeats(loggerHolder);
+            loggerHolder.getLogger().log(LogLevel2.VERBOSE, message, null);
+            // Remembered only once its line is written, so repeats always refer to a real line.
+            lastLabel = labelText;
+        }
+    }
+
+    /** Logs a keyed message every time and ends the current run of equal labels. */
+    private static void writeKeyed(LoggerHolder loggerHolder, String message) {
+        synchronized (REPEAT_LOCK) {
+            reportHeldRepeats(loggerHolder);
+            lastLabel = null;
+            loggerHolder.getLogger().log(LogLevel2.ERROR, message, null);
+        }
+    }
+
+    /** Logs and resets the count of held back repeats, if any. Call with REPEAT_LOCK held. */
+    private static void reportHeldRepeats(LoggerHolder loggerHolder) {
+        if (heldRepeats == 0) {
+            return;
+        }
+        String summary = "Last label repeated, lines held back: " + heldRepeats;
+        heldRepeats = 0;
+        loggerHolder.getLogger().log(LogLevel2.VERBOSE, summary, null);
+    }
 }
